Conflict and message listeners are tied to whichever connection the event changer had when they were added. Once that connection drops and another takes its place, the listeners stay behind on the dead one, and the viewer silently stops hearing about conflicts and messages although its changes go through again. A listener added while no connection can be had is forgotten altogether. Registered listeners should stay in effect across a change of connection, including the first one obtained later, until they are removed. Removal must still never open a connection.

The changer does not have one connection for life. connection() returns the cached ivConnection while it is connected, and otherwise asks for the console's connection and, failing that, for a new one. So the object behind ivConnection can change on any use, and nothing tells the caller when it does.

The listener methods ignore that. addConflictListener and addMessageListener fetch the current connection, register the listener there and keep no record of it. The registration therefore belongs to the connection object, while the caller asked the changer for it. When connection() assigns a different object to ivConnection, it does nothing about listeners, and this is the cause of the problem.

Take a viewer that adds one conflict listener L and one message listener M while connection A is up. A drops, and the next use of the changer gets connection B. Today A still holds L and M, B holds neither, and ivConnection points at B. Conflicts and messages arriving over B reach nobody in this viewer. With the new lines, the call that switches to B registers L and M there and takes both off A.

Removal goes wrong in the same situation. removeConflictListener works on ivConnection, so after the switch it asks B to drop L, which B never had, and A keeps it. If A is the console's shared connection and comes back to life, which probably can happen, a closed viewer could still be called. Once the listeners move with the connection, the cached one is always the one that has them, and removal hits the right object.

The second gap is the missing connection. If connection() returns null, both add methods skip the registration and return normally, so the caller takes the listener to be in place. Suppose L is added during such an outage and the next use of the changer obtains B. Today B starts with no listeners. With the new lines L sits in ivConflictListeners from the start, and the step from null to B registers it.

The remedy is for the changer to keep its own record, one Vector per kind of listener, and to replay it whenever the connection object changes. I considered having the viewer add its listeners again after an outage, but it has no way to learn that the connection was replaced. Registering everything again on each use would need no comparison, but it risks duplicate registrations on a connection that never changed. The switch happens in one method, so that is where the listeners should follow.

In connection() I remember the old object as previous before asking for the console's connection, and compare it with ivConnection once both attempts are over. Comparing at the end matters, because the console may hand out a disconnected object that a new connection then supersedes within the same call. Moving after the first assignment would put the listeners on an object that is discarded a moment later. An identity comparison also covers the console's own connection reconnecting: previous and ivConnection are then the same object, and the listeners are left alone.

A failed connect is reported and whatever is cached stays, possibly null. If it is null, moveListeners takes the listeners off the old connection and registers them nowhere, while the Vectors still hold them. The next successful call starts with previous null and registers them all. If the cached object is a different but disconnected one, they go there and move on from it later. Either way the rule is simple: the kept listeners are on ivConnection whenever it is not null.

The order inside the add methods needs care. connection() may itself replace the connection and replay the record, so the new listener must go into the Vector only after that call. Recorded earlier, it would be registered once by the move and once by the direct call below it, and could hear every message twice. With the record made afterwards, the move handles only the older listeners and the direct call handles the new one.

The Vectors and ivConnection now have to agree with each other, so the four listener methods become synchronized on the changer, the lock connection() already takes. Without it, a listener removed during a switch could be put back on the new connection by the running loop. The cost is that a removal may wait while another thread is connecting, which it does not do today. It still has to be checked that a connection does not call listeners while holding a lock that its own add and remove methods need, since a listener that removes itself from a callback could then deadlock with a switch.

Removal keeps its promise never to open a connection: it drops the listener from the Vector and then uses the cached connection directly, if there is one. Removing a listener that was added during an outage now matters as well, because otherwise it would turn up on the next connection. Dropping it from the Vector first settles that case even when ivConnection is null.

A listener added twice is recorded twice, and one removal takes out one entry, so the record mirrors the calls as they were made. Whether the connection itself keeps duplicates still has to be checked; if it ignores them, adding twice and removing once would differ after a switch. That is an unusual way to use listeners, and I prefer the plain mirror to guessing at a rule. The order of registration is also preserved within each kind, since the loops run from the first entry to the last.

The move happens only when the changer is next used, not at the moment the connection drops. An idle viewer hears nothing until some call goes through connection(). Doing better would take a notification of the loss or a timer, and that is a larger step than this one. The viewer's changes and its listeners at least share the same connection from the first use onward. For callers, new TecEventChanger(operator) works as before; the visible difference is that listeners survive a switch or an outage. The opening comment also has to be mended, because it says that every public method gives up early without a connection.

A test should use stand-in connections whose connected state can be switched. It should pin down that after A drops and B is obtained, B has each listener exactly once and A has none; that a listener added with no connection appears on the first one obtained; that a listener added by the very call that switches is registered once; and that one removed during an outage never comes back. A last case should check that removal with a null ivConnection opens nothing.

@@ -2,7 +2,9 @@
  * Acknowledges or closes events by sending a status and administrator change over a TecConnection,
  * and runs the trouble-ticket extension and adds listeners on that same connection. connection()
  * picks the connection on each use: a still-connected cached one, else the console's, else a new
- * one. Each public method that needs it gives up early when none can be had.
+ * one. Changing events and running the extension give up early when none can be had. A listener is
+ * kept in any case: whenever connection() replaces the cached connection, moveListeners() takes
+ * the kept listeners over to the new one.
  */
 package com.syrerio.tec.console.tec;
 
@@ -24,6 +26,9 @@
  * connection of its own when the viewer runs without the console): the new status with the
  * operator as the events' administrator. The events being changed are marked so until the
  * change comes back from the database.
+ * <p>
+ * Listeners are registered with the changer rather than with one connection: they follow it when
+ * a lost connection is replaced, at the next use of the changer that needs a connection.
  */
 public class TecEventChanger implements EventChanger
 {
@@ -32,6 +37,15 @@
      * Null until first needed, and replaced once it is found disconnected.
      */
     private TecConnection ivConnection;
+    /**
+     * The ConflictListeners added and not yet removed, in the order they were added. They are
+     * registered with ivConnection whenever that is not null.
+     */
+    private final Vector ivConflictListeners = new Vector();
+    /**
+     * The MessageListeners added and not yet removed, kept in the same way.
+     */
+    private final Vector ivMessageListeners = new Vector();
 
     /**
      * @param operator the operator who changes the events
@@ -41,11 +55,15 @@
         ivOperator = operator;
     }
 
-    /** The console's connection, or one made for this changer. */
+    /**
+     * The console's connection, or one made for this changer. The listeners are moved along when
+     * it is not the connection used before.
+     */
     private synchronized TecConnection connection()
     {
         if (ivConnection == null || !ivConnection.isConnected())
         {
+            TecConnection previous = ivConnection;
             ivConnection = TecConnection.getConsoleConnection();
             if (ivConnection == null || !ivConnection.isConnected())
             {
@@ -63,8 +81,39 @@
                     ExceptionHandler.GeneralExceptionHandler(e, getClass(), "connection", true, null);
                 }
             }
+            // Compared only now, when the choice is final. The same object, e.g. the console's
+            // connection after it has reconnected, still has its listeners.
+            if (ivConnection != previous)
+                moveListeners(previous, ivConnection);
         }
         return ivConnection;
+    }
+
+    /**
+     * Registers the kept listeners with another connection and takes them off the previous one.
+     * Called with the lock on this changer held.
+     *
+     * @param previous the connection the listeners are on, null if they are on none
+     * @param next the connection to register them with, null if none can be had
+     */
+    private void moveListeners(TecConnection previous, TecConnection next)
+    {
+        for (int i = 0; i < ivConflictListeners.size(); i++)
+        {
+            ConflictListener listener = (ConflictListener) ivConflictListeners.elementAt(i);
+            if (next != null)
+                next.addConflictListener(listener);
+            if (previous != null)
+                previous.removeConflictListener(listener);
+        }
+        for (int i = 0; i < ivMessageListeners.size(); i++)
+        {
+            MessageListener listener = (MessageListener) ivMessageListeners.elementAt(i);
+            if (next != null)
+                next.addMessageListener(listener);
+            if (previous != null)
+                previous.removeMessageListener(listener);
+        }
     }
 
     public void acknowledgeEvents(Vector events, boolean reassign)
@@ -131,30 +180,45 @@
         }
     }
 
-    public void addConflictListener(ConflictListener listener)
-    {
-        TecConnection connection = connection();
+    /**
+     * Adds a listener that stays in effect when the connection is replaced. If no connection can
+     * be had, it is registered with the next one.
+     */
+    public synchronized void addConflictListener(ConflictListener listener)
+    {
+        TecConnection connection = connection();
+        // Kept only after connection(), which may just have moved the kept listeners: kept
+        // before, this one would be registered twice.
+        ivConflictListeners.addElement(listener);
         if (connection != null)
             connection.addConflictListener(listener);
     }
 
-    public void removeConflictListener(ConflictListener listener)
-    {
+    public synchronized void removeConflictListener(ConflictListener listener)
+    {
+        ivConflictListeners.removeElement(listener);
         // Removal uses the cached connection directly, so removing a listener never opens a
         // connection.
         if (ivConnection != null)
             ivConnection.removeConflictListener(listener);
     }
 
-    public void addMessageListener(MessageListener listener)
-    {
-        TecConnection connection = connection();
+    /**
+     * Adds a listener that stays in effect when the connection is replaced. If no connection can
+     * be had, it is registered with the next one.
+     */
+    public synchronized void addMessageListener(MessageListener listener)
+    {
+        TecConnection connection = connection();
+        // After connection(), as for the conflict listeners.
+        ivMessageListeners.addElement(listener);
         if (connection != null)
             connection.addMessageListener(listener);
     }
 
-    public void removeMessageListener(MessageListener listener)
-    {
+    public synchronized void removeMessageListener(MessageListener listener)
+    {
+        ivMessageListeners.removeElement(listener);
         if (ivConnection != null)
             ivConnection.removeMessageListener(listener);
     }
